The list adapter is told its section type and its items separately, and nothing checks that they belong together. A list with a wrongly typed element, or a list given with the text or an unknown section type, is accepted at construction and only crashes later with a cast error, while rows are being counted or bound. That is far from the caller who made the mistake. Such a mismatch should be refused with an IllegalArgumentException when the adapter is constructed, even if the bad element would never have been bound. Valid banner, bus and title lists must look and behave as they do today.

The adapter keeps two loosely related values: kind, an Int that holds the mode, and items, a nullable Serializable. What items really is depends on kind: an ArrayList for banners and bus locations, a String for the header text. The compiler knows nothing of that link, so every method that needs the data has to look at kind and then cast.

The casts are spread over the class. getItemCount casts items to ArrayList in two branches and to a nullable String in the third. onBindViewHolder casts the list again, then casts the element at position to BannerInfo or BusLocation, and the text path casts to String and adds a non-null assertion. Each cast is right only if whoever built the adapter matched the two values.

The constructor that takes a list does not check that match. It accepts any Int and a List<*>, copies the list into an ArrayList and passes both on. The comment says that sectionType must be one of the mode constants, but no line enforces it, and even that rule is too weak. The text constant is one of them, and a list in text mode can never work.

Take sectionType 0, the banner mode, with a list of a BannerInfo followed by a BusLocation. Today the constructor succeeds, getItemCount returns 2 and position 0 binds normally. When position 1 is bound, the cast to BannerInfo throws a ClassCastException. The stack trace then probably runs through RecyclerView layout code and does not show who built the list. With the new lines the same call throws an IllegalArgumentException from the constructor, and the message gives otokuList[1], the class found there and the class expected.

Now take sectionType 2, the text mode, with any list, even an empty one. Today construction succeeds, and getItemCount falls into its else branch, where casting an ArrayList to String? throws. An unknown value such as 7 takes the same branch and fails the same way. In the new lines both are refused in the constructor, with separate messages, because a known mode used with the wrong constructor is a different mistake from a number that means nothing.

I want to remove the cause and not only add a check in front of it. So the mode and its items become one value: a private sealed class Content with the subclasses Banners, BusLocations and Text, each holding a list of its own element type. A Banners value cannot hold a BusLocation, and the class of the value is the mode, so no separate Int can disagree with it.

The smaller alternative is to keep kind and items and validate them in the constructor. That would move the failure to the right place, but all the casts would stay, and each would still depend on a rule stated elsewhere. Three separate adapter classes would be the other way. Callers already construct this class both from a single title and from a section type with a list, though, so splitting it would force changes on them for no visible gain. A sealed type inside the adapter leaves both public constructors with the signatures they have.

For text I store a list and not a nullable String. listOfNotNull(item) gives an empty list for null and a one-element list for anything else, so a null title still gives 0 rows and the title "Deals" still gives 1. An empty string is not null, so it keeps its single row as well. With that, all three kinds expose items, getItemCount becomes content.items.size, and the non-null assertion in the text binding is no longer needed.

The conversion from the untyped list happens in one place, contentOf in the companion object. It picks the subclass from sectionType and calls typedItems, which is inline with a reified type parameter, so the element check is a real runtime check and not an unchecked generic cast. A null element also fails that check. That is consistent with today, because casting null to the non-null BannerInfo or BusLocation throws when the row is bound.

Copying has to survive the rewrite. Today the list is copied into an ArrayList, so later adds or removes by the caller do not reach the adapter. mapIndexed builds a new list as well, so that isolation holds and the checking needs no second pass. The ArrayList was also cast to Serializable, but only to fit the type of items. Once the field has a proper type, that import has no purpose here.

One consequence deserves to be stated plainly. Today a wrongly typed element at a position that is never bound does no harm, because the cast runs per row. After the change the whole list is refused. I accept this, because such a list fails as soon as the user scrolls far enough, and a failure that depends on scrolling is the hardest kind to notice. Empty banner or bus lists stay valid, since there is no element to reject. The call sites that pass a section type should still be checked for one that hands over a mixed list.

The view types and holders must not move. Banner rows keep the hash of the class name, text rows keep the layout id, and bus rows keep the type from super. onCreateViewHolder still builds the same three holders, now selected by the class of content. With a sealed type the when expressions that return a value need no else branch. A fourth kind of content would therefore be a compile error there until it is handled, whereas today it would silently be treated as text.

In onBindViewHolder the banner and bus branches return early so that they do not run into the text code below the when. With a Text branch inside the when that fall-through disappears, and so do the returns and the comment that explains them. The text binding moves into a private bindTitle, which receives a PlainViewHolder and a String. The holder casts stay, because RecyclerView passes the base ViewHolder type, and they are safe as long as the same content chose the holder.

Tests should pin down both sides. A banner list holding a BusLocation at index 1 should throw IllegalArgumentException from the constructor with that index in the message, and so should a null element, section type 2 with a list, and section type 7. On the valid side, getItemCount should be 0 for a null title, 1 for an empty title, 0 for an empty bus list and 2 for two banners. One further case should add to the source list after construction and check that the count does not change.

@@ -1,9 +1,10 @@
 /*
  * Drives one RecyclerView list in one of three modes fixed at construction: a list of banner items
  * drawn with Compose, a list of bus location items drawn with Compose, or a single header text
- * row. The mode decides, for every position, the view type, which holder is built and how items is
- * cast and bound, so the mode and its items must match. Banner taps become an analytics event
- * through trackBannerTap.
+ * row. The content holds the mode together with its typed items and decides, for every position,
+ * the view type, which holder is built and how the item is bound. A list whose items do not match
+ * its mode is refused at construction. Banner taps become an analytics event through
+ * trackBannerTap.
  */
 package app.editor
 
@@ -23,14 +24,12 @@
 import ui.binding.TitleTextBinding
 import app.ui7.click
 import com.google.firebase.perf.metrics.h_2
-import java.io.Serializable
 import jp.co.toyota.myroute.R
 
 /**
- * kind holds one of the ADAPTER_MODE constants; items is a String in text mode and an ArrayList in
- * the other modes.
+ * The class of content is the mode, and content holds the items already typed for that mode.
  */
-class OtokuListAdapter private constructor(private val kind: Int, private val items: Serializable?) :
+class OtokuListAdapter private constructor(private val content: Content) :
 
 
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -38,44 +37,41 @@
     /**
      * Text mode: a null item gives no rows, and a non-null item gives exactly one row.
      */
-    constructor(item: String?) : this(ADAPTER_MODE_TEXT, item)
-
-    /**
-     * Copies the list into an ArrayList, which is Serializable, so later adds or removes on the
-     * given list are not seen; sectionType must be one of the mode constants.
-     */
-    constructor(sectionType: Int, otokuList: List<*>) : this(sectionType, ArrayList(otokuList) as Serializable)
-
-    /**
-     * The type depends only on kind, so every row in one adapter shares a type; bus mode falls
-     * through to the default type.
+    constructor(item: String?) : this(Content.Text(listOfNotNull(item)))
+
+    /**
+     * Copies the list, so later adds or removes on the given list are not seen. sectionType must be
+     * the banner or the bus mode constant, and every item must be of the class that mode draws;
+     * anything else throws an IllegalArgumentException.
+     */
+    constructor(sectionType: Int, otokuList: List<*>) : this(contentOf(sectionType, otokuList))
+
+    /**
+     * The type depends only on the class of content, so every row in one adapter shares a type; bus
+     * mode uses the default type.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (kind) {
-            ADAPTER_MODE_BANNER -> OtokuListAdapter::class.java.name.hashCode()
-            ADAPTER_MODE_TEXT -> R.layout.item_bottom_sheet_section_header_text_row
-            else -> super.getItemViewType(position)
-        }
-    }
-
-    /**
-     * Any kind other than banner or bus is counted as text: 1 when items is non-null, otherwise 0.
+        return when (content) {
+            is Content.Banners -> OtokuListAdapter::class.java.name.hashCode()
+            is Content.BusLocations -> super.getItemViewType(position)
+            is Content.Text -> R.layout.item_bottom_sheet_section_header_text_row
+        }
+    }
+
+    /**
+     * One row per item; text mode holds one item for a non-null text and none for a null one.
      */
     override fun getItemCount(): Int {
-        return when (kind) {
-            ADAPTER_MODE_BANNER -> (items as ArrayList<*>).size
-            ADAPTER_MODE_BUS -> (items as ArrayList<*>).size
-            else -> if ((items as String?) != null) 1 else 0
-        }
+        return content.items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (kind) {
+        return when (content) {
             // Banner holders get a ComposeView with no layout params set here.
-            ADAPTER_MODE_BANNER -> BannerViewHolder(composeView = ComposeView(parent.context))
+            is Content.Banners -> BannerViewHolder(composeView = ComposeView(parent.context))
 
             // Bus rows fill the parent in both directions.
-            ADAPTER_MODE_BUS -> ComposeViewHolder(
+            is Content.BusLocations -> ComposeViewHolder(
                 composeView = ComposeView(parent.context).apply {
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -84,7 +80,7 @@
                 }
             )
 
-            else -> PlainViewHolder(
+            is Content.Text -> PlainViewHolder(
                 this, TitleTextBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -95,10 +91,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (kind) {
-            ADAPTER_MODE_BANNER -> {
+        when (content) {
+            is Content.Banners -> {
                 val viewHolder = holder as BannerViewHolder
-                val bannerItem = (items as ArrayList<*>)[position] as BannerInfo
+                val bannerItem = content.items[position]
                 // A null thumbnail URL is passed on as an empty string, so the composable always
                 // receives a String.
                 val bannerUrl = bannerItem.thumbnailImgUrl ?: ""
@@ -110,26 +106,25 @@
                 holder.itemView.click {
                     trackBannerTap(bannerItem.transitionPattern, bannerItem.externalSiteUrl, bannerItem.transitionAreaAliasCode)
                 }
-                // Returning here keeps the text binding below from running for banner rows.
-                return
-            }
-            ADAPTER_MODE_BUS -> {
+            }
+            is Content.BusLocations -> {
                 val viewHolder = holder as ComposeViewHolder
-                val busItem = (items as ArrayList<*>)[position] as BusLocation
+                val busItem = content.items[position]
                 viewHolder.composeView.apply {
                     // Keeps the composition across detach and reattach while scrolling, and
                     // disposes it only when the view tree's lifecycle is destroyed.
                     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                     setContent { FeaturedContent(busItem) }
                 }
-                return
-            }
-        }
-        // Only text mode reaches this point.
-        val plainViewHolder = holder as PlainViewHolder
-        // Text mode binds a row only when getItemCount returned 1, and that needs items to be
-        // non-null.
-        val textItem = (items as String?)!!
+            }
+            is Content.Text -> bindTitle(holder as PlainViewHolder, content.items[position])
+        }
+    }
+
+    /**
+     * Shows the text in the header row and resets the padding of its text view.
+     */
+    private fun bindTitle(plainViewHolder: PlainViewHolder, textItem: String) {
         plainViewHolder.binding.let {
             it.headerText.setText(textItem)
             // All four paddings are set; the top one is a dp value converted to pixels, so 0 dp
@@ -184,13 +179,58 @@
     }
 
 
+    /**
+     * What one adapter shows. Each subclass stands for one mode and fixes the type of its items, so
+     * a mode cannot be combined with items that it does not draw.
+     */
+    private sealed class Content {
+
+        abstract val items: List<Any>
+
+        class Banners(override val items: List<BannerInfo>) : Content()
+
+        class BusLocations(override val items: List<BusLocation>) : Content()
+
+        /**
+         * Holds at most one item, the header text.
+         */
+        class Text(override val items: List<String>) : Content()
+    }
+
     internal companion object {
 
         /**
-         * A sectionType passed to the public constructor must be one of these values.
+         * The known sectionType values. The public constructor that takes a list accepts only the
+         * banner and the bus value.
          */
         private const val ADAPTER_MODE_BANNER = 0
         private const val ADAPTER_MODE_BUS = 1
         private const val ADAPTER_MODE_TEXT = 2
+
+        /**
+         * Turns a mode and its untyped list into content, so a mismatch fails here, in the call
+         * that made it, and not when a row is counted or bound.
+         */
+        private fun contentOf(sectionType: Int, otokuList: List<*>): Content {
+            return when (sectionType) {
+                ADAPTER_MODE_BANNER -> Content.Banners(typedItems<BannerInfo>(otokuList))
+                ADAPTER_MODE_BUS -> Content.BusLocations(typedItems<BusLocation>(otokuList))
+                ADAPTER_MODE_TEXT -> throw IllegalArgumentException(
+                    "sectionType $sectionType shows a single text, not a list"
+                )
+                else -> throw IllegalArgumentException("Unknown sectionType $sectionType")
+            }
+        }
+
+        /**
+         * Copies the list and checks every item on the way; a null item is refused too.
+         */
+        private inline fun <reified T : Any> typedItems(otokuList: List<*>): List<T> {
+            return otokuList.mapIndexed { index, item ->
+                requireNotNull(item as? T) {
+                    "otokuList[$index] is ${item?.javaClass?.name}, expected ${T::class.java.name}"
+                }
+            }
+        }
     }
 }
